The resource cache test checks that data files, unlisted pages and extensionless names go to the network, but the cache directory holds no copies of them. A cache that ignored its own rules would still return null and pass. The test should prove that these requests are refused even when a copy is on disk, and that a page starts being served once it is listed.

The last three checks expect null for config.json, for /other/index.html?uid=7 and for /user/profile, and the comment above them says such requests always go to the network. The setup around the signed page writes only app.js and that one page. So each null has two possible explanations: the cache declined by rule, or it looked on disk and found nothing. The test cannot tell them apart, and the rule is the part that matters, because serving stale data or a page the server has not listed is the mistake this cache must avoid.

The remedy is to put a copy of each refused resource in the directory before asking. The other page goes in under SignUtils.sign of its URL plus ".html", the naming the setup already documents, and the two plain files go in under their last path segment, just as app.js does. I prefer this to adding more URLs to the null checks, since any further URL without a file behind it would have the same ambiguity. I also stay inside the one test method: the cache is a singleton and the method asserts that it is closed before openIntercept, so a second method that opens it could probably upset that assertion, depending on run order.

Take /other/index.html?uid=7. Suppose the cache stopped consulting its list. With the present setup it would find no file under the signed name, presumably return null, and the check would pass. With the copy in place it would return a response containing "<html>other</html>", and assertNull would fail. config.json works the same way: today there is nothing to serve by mistake, whereas afterwards a file with that name is waiting to be picked up wrongly.

A planted file is only useful if the cache could actually find it, and a wrong name would quietly bring the old weakness back. For the page I can prove the name is right: after the null checks I pass that page to setHtmlList and expect the same URL to return text/html with the planted body. That also pins down that a later list takes effect on a running cache. I make no claim about the first page after that second call, because whether a new list replaces or extends the old one is not stated here. The JSON and extensionless files have no such positive control, as no setting here is meant to release them; I ask for both again after the second list to show that listing a page frees nothing else.

I also request the other page without its query, so that the refusal does not depend on the parameters. The existing three refusals all stay. The opening comment says the directory gets one script and one cached page, which stops being true, so it has to describe the fuller contents. Only the test changes, and if any new check fails, the cache is breaking a rule this file already states.

@@ -1,6 +1,7 @@
 /*
- * Builds the web-view resource cache as the SDK's init does, fills its directory with one script
- * and one cached page, then asks which URLs it answers from disk. interceptRequest returns null
+ * Builds the web-view resource cache as the SDK's init does, fills its directory with one script,
+ * two cached pages and two files that must never be served, then asks which URLs it answers from
+ * disk. interceptRequest returns null
  * for anything it leaves to the network. Answers come only after openIntercept, and HTML only for
  * pages on the list given to setHtmlList. The singleton must be given its GlobalWebViewInterceptor
  * through init before getInstance is used.
@@ -74,6 +75,12 @@
         String page = "https://web.example.test/event/index.html";
         // A cached page is stored under SignUtils.sign of its URL plus ".html".
         write(new File(cachePath, SignUtils.sign(page) + ".html"), "<html>cached</html>");
+        // Copies of what the cache must refuse: without them the null checks further down would
+        // pass merely because there is nothing on disk to serve.
+        String otherPage = "https://web.example.test/other/index.html";
+        write(new File(cachePath, SignUtils.sign(otherPage) + ".html"), "<html>other</html>");
+        write(new File(cachePath, "config.json"), "{\"cached\":true}");
+        write(new File(cachePath, "profile"), "cached profile");
 
         // closed until the server's list switches preload on
         assertNull(cache.interceptRequest("https://cdn.example.test/js/app.js"));
@@ -97,9 +104,22 @@
         assertEquals("text/html", html.getMimeType());
         assertEquals("<html>cached</html>", read(html));
 
-        // data and pages not on the list, and names without an extension, always go to the network
+        // data and pages not on the list, and names without an extension, always go to the network,
+        // even though each of them has a copy on disk
         assertNull(cache.interceptRequest("https://api.example.test/config.json"));
-        assertNull(cache.interceptRequest("https://web.example.test/other/index.html?uid=7"));
+        assertNull(cache.interceptRequest(otherPage));
+        assertNull(cache.interceptRequest(otherPage + "?uid=7"));
+        assertNull(cache.interceptRequest("https://api.example.test/user/profile"));
+
+        // Once listed, the other page is served from that same copy, so only the list held it back.
+        cache.setHtmlList(Collections.singletonList(otherPage));
+        WebResourceResponse other = cache.interceptRequest(otherPage + "?uid=7");
+        assertNotNull(other);
+        assertEquals("text/html", other.getMimeType());
+        assertEquals("<html>other</html>", read(other));
+
+        // listing a page releases nothing but that page
+        assertNull(cache.interceptRequest("https://api.example.test/config.json"));
         assertNull(cache.interceptRequest("https://api.example.test/user/profile"));
     }
 }
